Editing a printer from the printer list currently works only through the small edit button at the end of each row. Double-clicking anywhere else on a row, such as the printer's name or type, does nothing. That is awkward in a list whose main job is reviewing and adjusting printers. A double click with the primary button on a row should open the same edit dialog the edit button opens, for the row's printer type. Clicks on the row's own buttons (test print, edit, delete) must keep behaving exactly as they do today.

Each row of the printer list is a GridPane. Its initialize method fills four labels and attaches a mouse-click handler to each of three HBox buttons. The edit handler compares `printer.getType()` against the four `PrinterTypeEnum` codes and opens the matching add/edit controller through `Main.showModalMessage`. That branching lives inside the anonymous handler for `buttonEdit`, so nothing else in the row can open the edit dialog. The row itself has no mouse handling, which is why a double click on a label is ignored.

The wanted behaviour needs two things. The type-to-dialog branching must be reachable from two entry points, and the row must recognise a double click. I plan to move the branching unchanged into a private method, `openEditDialog`, and have the edit button's handler call it. The four branches, the casts, the `printController` and `printer` arguments, and the silent no-op for an unknown type all stay exactly as they are. The explanatory comment moves with them, so it stays true.

I considered having the row handler fetch `buttonEdit.getOnMouseClicked()` and invoke it with the row's event. That avoids moving code, but it couples the row to the button's property and passes it an event that never targeted the button. A named method is clearer and costs little.

For the row, I listen with `addEventHandler(MouseEvent.MOUSE_CLICKED, …)` rather than `setOnMouseClicked`. PrintController builds these cells and iterates over them. It probably does not set a click handler on them, but that still has to be checked. Using addEventHandler means any handler the parent sets through the property is neither replaced nor able to replace mine. The handler acts only when `event.getButton()` is `MouseButton.PRIMARY` and `event.getClickCount()` is exactly 2. A triple click delivers click counts 1, 2 and 3, so it opens the dialog once, not twice. A right double click does nothing. Two new imports are needed, `javafx.scene.input.MouseButton` and `javafx.scene.input.MouseEvent`.

The main edge case is that clicks on the three buttons bubble up to the GridPane. Without care, double-clicking the delete button would show the confirmation twice, as it does today, and also open the edit dialog over it. Double-clicking test print would send two test prints and open the editor. Double-clicking the edit button would stack a third dialog. To keep button behaviour exactly as it is, each of the three button handlers calls `event.consume()` first. The handlers are registered with `setOnMouseClicked` on the child HBoxes, so consuming during bubbling stops the event before it reaches the row's handler. Consuming changes nothing else the buttons do: the remote test print, the confirmation dialog and the edit dialog all run as before. Each button still reacts to every click it receives, as it does now. Only the row stops seeing those clicks.

Take-number printers have `buttonPrint` hidden. An invisible node is not picked by the mouse, so a double click in that area probably falls through to the row and opens the take-number dialog. That is the desired behaviour. A printer whose type matches none of the four codes opens nothing from either the button or a double click, the same as the button does today.

Consider a kitchen printer, whose type equals `PrinterTypeEnum.BACK_KITCHEN.getCode()`. Today a double click on `labelName` produces no visible effect at all. With the new handler, the second click reaches the row with click count 2 and primary button, and `openEditDialog` opens `PrintAddKitchenController.start(printController, printer)` in a modal. Now take the same row and double-click `buttonDelete`. Today that raises two confirmation dialogs titled 删除打印机. Afterwards it still raises two, because each click is handled and consumed by the button, and the row never sees click count 2.

Nothing outside this class needs to change. The constructor signature is unchanged, so `new PrintCell(PrintController.this, printer)` compiles and behaves as before, and the loops over cells are unaffected. The remote services, the toast texts, the confirmation text and the refresh through `printController.initData()` are untouched. The FXML is untouched too. The row was already the FXML root, so registering a handler on `this` inside initialize is safe: `this` is fully constructed as a node and load has already injected every field.

A test should pin down several things. A primary double click on a label of each of the four printer types opens the matching controller. A single click on a label opens nothing. A secondary double click opens nothing. A double click on each of the three buttons produces only the button's own effect, and never an edit dialog on top of it. A double click on a row whose type is outside the four codes should open nothing and throw nothing.

I am deliberately leaving some things alone. The existing repeat behaviour of the buttons under fast clicking stays as it is. Callbacks in the remote calls still handle only success. Hover feedback on the row is not part of this task. Each of these is a separate concern, and folding them in would change what users see beyond what this task asks for.

@@ -38,6 +38,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
@@ -145,6 +147,8 @@
 		buttonPrint.setOnMouseClicked(new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
+				// Keep the click from reaching the row's double-click handler.
+				event.consume();
 				//测试打印
 				PrinterRemoteService.printTest(DataCacheManage.branchRestName,printer.getPrinterId(), new ServiceSendMessageCallBack() {
 
@@ -172,30 +176,9 @@
 		buttonEdit.setOnMouseClicked(new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
-				
-				// Each of the four types opens its own add/edit dialog, prefilled with this
-				// printer and tied to the parent controller; a type outside these four opens
-				// nothing.
-				if(StringUtils.equals(PrinterTypeEnum.FRONT_DESC.getCode(),printer.getType())){
-					//前台打印机
-					PrintAddCashController printAddCashController = (PrintAddCashController) PrintAddCashController.start(printController, printer);
-					Main.showModalMessage(printAddCashController.getRootPane());	
-					
-				}else if(StringUtils.equals(PrinterTypeEnum.BACK_KITCHEN.getCode(),printer.getType())){
-					//后厨打印机
-					PrintAddKitchenController printAddKitchenController = (PrintAddKitchenController) PrintAddKitchenController.start(printController, printer);
-					Main.showModalMessage(printAddKitchenController.getRootPane());
-					
-				}else if(StringUtils.equals(PrinterTypeEnum.LABEL.getCode(),printer.getType())){
-					//标签打印机
-					PrintAddLabelController printAddLabelController = (PrintAddLabelController) PrintAddLabelController.start(printController, printer);
-					Main.showModalMessage(printAddLabelController.getRootPane());
-					
-				}else if(StringUtils.equals(PrinterTypeEnum.TAKE_NUMBER.getCode(),printer.getType())){
-					//取号机
-					PrintAddTakeNumberController printAddTakeNumberController = (PrintAddTakeNumberController) PrintAddTakeNumberController.start(printController, printer);
-					Main.showModalMessage(printAddTakeNumberController.getRootPane());
-				}
+				// Keep the click from reaching the row's double-click handler.
+				event.consume();
+				openEditDialog();
 			}
 		});
 		
@@ -203,6 +186,8 @@
 		buttonDelete.setOnMouseClicked(new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
+				// Keep the click from reaching the row's double-click handler.
+				event.consume();
 				// Deletion runs only from the confirmation's OK handler; the prompt includes the
 				// printer's name.
 				Main.showModalMessage(ConfirmController.start("删除打印机", "确定要删除打印机："+printer.getName()+"？", new EventClickListener() {
@@ -228,5 +213,46 @@
 				
 			}
 		});
+		
+		// 双击整行编辑打印机
+		// Clicks on the three buttons are consumed there, so only a double click on the rest of
+		// the row reaches this handler. addEventHandler keeps any click handler the parent sets.
+		addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+					openEditDialog();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 打开编辑打印机窗口
+	 */
+	private void openEditDialog() {
+		// Each of the four types opens its own add/edit dialog, prefilled with this
+		// printer and tied to the parent controller; a type outside these four opens
+		// nothing.
+		if(StringUtils.equals(PrinterTypeEnum.FRONT_DESC.getCode(),printer.getType())){
+			//前台打印机
+			PrintAddCashController printAddCashController = (PrintAddCashController) PrintAddCashController.start(printController, printer);
+			Main.showModalMessage(printAddCashController.getRootPane());
+			
+		}else if(StringUtils.equals(PrinterTypeEnum.BACK_KITCHEN.getCode(),printer.getType())){
+			//后厨打印机
+			PrintAddKitchenController printAddKitchenController = (PrintAddKitchenController) PrintAddKitchenController.start(printController, printer);
+			Main.showModalMessage(printAddKitchenController.getRootPane());
+			
+		}else if(StringUtils.equals(PrinterTypeEnum.LABEL.getCode(),printer.getType())){
+			//标签打印机
+			PrintAddLabelController printAddLabelController = (PrintAddLabelController) PrintAddLabelController.start(printController, printer);
+			Main.showModalMessage(printAddLabelController.getRootPane());
+			
+		}else if(StringUtils.equals(PrinterTypeEnum.TAKE_NUMBER.getCode(),printer.getType())){
+			//取号机
+			PrintAddTakeNumberController printAddTakeNumberController = (PrintAddTakeNumberController) PrintAddTakeNumberController.start(printController, printer);
+			Main.showModalMessage(printAddTakeNumberController.getRootPane());
+		}
 	}
 }
